When the audio SDK service process dies and comes back, this policy only looks the service up again on the next call. The new service starts with no knowledge of the current audio mode or of the audio-focus stack. It only hears about changes made after the restart, so its view of who holds focus stays wrong until the stack happens to be rebuilt. The policy should remember the mode and focus stack it has reported, even while the service is unreachable. It should then bring a restarted service up to date before forwarding anything new.

Today `getService` keeps one cached `IHikSDKService` proxy and links `mDeath` to its binder. When the process behind that binder dies, `binderDied` only sets `reloadFlag` under `serviceLock`. The next forwarding call then runs a fresh `ServiceManager` lookup, links the death recipient again and clears the flag. That correctly reconnects to a restarted service, but nothing else happens. Every forwarding method is a pure pass-through: it checks for a service, calls the matching remote method, and logs and drops any exception. Apart from the cached proxy and `reloadFlag`, the class itself keeps no state at all.

That is the gap. The service is fed a stream of deltas: the mode after each change, and focus entries being pushed, popped, removed or having their loss updated. A freshly started service instance has an empty picture. Everything it was told before the death is gone. Take a caller that has already reported `afterSetMode(2)` and pushed an entry for client "client" of package "com.example", uid 1000, gain 1, stream 3, and then the service restarts. The next call, say `preSetMode(0, 2)`, reaches the new service, which has no mode and no focus entry on record. Later a pop or remove for that client refers to an entry the service never heard of. Anything the service decides from the focus stack is wrong from then on, and `canReassignAudioFocus` asks exactly such a question.

The fix belongs in this class, because only this class knows both when a reconnection happens and what it has forwarded. I will keep a local mirror. It holds the last mode reported through `afterSetMode` and a list of focus entries, bottom first and top last. Each entry records the fields the service API already carries: ref, client id, package name, calling uid, gain request, loss received and stream type. When `getService` reaches a new service after a death, it replays that mirror: first the mode through `audioAfterSetMode`, then every entry through `syncAudioFocusStack`, using the entry's position in the list as the index. `syncAudioFocusStack` already takes an explicit index and all the per-entry fields. It is the natural call for rebuilding a whole stack, so the replay needs no new remote method and changes no protocol.

The mirror must follow what the platform reports, not what the service accepted. So each state-changing method records the change whether or not a service is found and whether or not the remote call throws. If the service is down for a while, the events in that window still land in the mirror, and the restarted service receives them in the replay.

I also need to know whether a successful lookup is a first connection or a reconnection. I take that from the cache itself. If `mService` is non-null when `getService` gets past the fast path, an earlier proxy existed and `reloadFlag` must have been set by a death, so the lookup is a reconnection. On the very first lookup, from the constructor, `mService` is null and nothing is replayed, which is right because the mirror is still empty.

A lookup can find nothing while the service is still restarting. The existing code then returns the stale proxy, the remote call throws and is logged, and the flag stays set. The cached proxy is still non-null on the next attempt, so the eventual successful lookup still counts as a reconnection. The same holds if `linkToDeath` throws: `reloadFlag` is not cleared and the next call tries again.

Ordering and concurrency need care. The replay runs inside `getService` while `serviceLock` is held, and it calls the new proxy directly, so it does not recurse into `getService`. The state-changing methods must not interleave with a replay. Otherwise a push recorded by one thread could be replayed by another thread's reconnection and then forwarded a second time, leaving a duplicate entry on the service.

I handle that by running the record and the forward of `afterSetMode` and the five focus methods inside `serviceLock`. The lock is reentrant, so calling `getService` inside it is fine. Within that block the service is fetched first, the mirror is updated second, and the call is forwarded last. If the fetch triggers a replay, the replay shows the state before the current event, and the event is then forwarded exactly once on top of it. Holding the lock across a binder call only delays `binderDied`, which just sets a flag. Fetching the proxy once per call also removes the double `getService` in these methods.

A replay can fail, and the new service can die again halfway through. The replay catches and logs its own exceptions, so the lookup result stands and the caller's own call still goes ahead. If the new process died, its death notice sets `reloadFlag` once the lock is released, and the following call looks up and replays again. I see no need for a retry loop of my own.

The meaning of each event in the mirror follows from the method names. A push appends on top, and any earlier entry for the same client id is dropped first, so a repeated request moves the client up instead of stacking it twice. That is probably what the platform stack does too. A pop removes the topmost entry for that client. A remove drops every entry for the client. A loss update rewrites `focusLossReceived` on that client's entries. A new push starts with a loss of 0, which means no loss reported yet.

`syncAudioFocusStack` from callers replaces the entry at its index, appends when the index is at or past the end, and is ignored by the mirror when negative. It is still forwarded in that case. Client ids are compared with `Objects.equals`, so a null id does not crash the mirror. `preSetMode` announces a change that has not happened yet and `canReassignAudioFocus` is a query, so neither touches the mirror and both stay as they are.

One limit is worth stating. A sync of a shorter stack cannot be detected from a single entry, so surplus entries past its end remain in the mirror until a pop or remove clears them. That index convention for sync probably matches how callers number the stack, but it still has to be checked against them.

With the example above, the new behaviour after the restart is as follows. The next call to `preSetMode(0, 2)` makes the lookup send `audioAfterSetMode(2)` and then `syncAudioFocusStack(0, "ref", "client", "com.example", 1000, 1, 0, 3)`, and only then `audioPreSetMode(0, 2)`. The present code sends only the last of these. If the caller later sends `notifyRemoveAudioFocusStackEntry("ref", "client", "com.example", 1000, false)`, the mirror is empty again and a further restart replays just the mode.

Without a death, callers see no difference. Every existing remote call is still made once with the same arguments, no new exception escapes, and `canReassignAudioFocus` keeps its fallback of true. The class header describes how forwarding works, so I am updating it to mention the mirror and the replay.

A test should pin down several things. With no death, the remote calls are unchanged. After a simulated death and a successful second lookup, mode and stack are replayed in bottom-to-top order before the triggering call. Events reported while no service was found appear in the later replay. Pop, remove and loss updates are reflected in it. A push already in the mirror is not forwarded twice across a reconnection.

@@ -2,8 +2,10 @@
  * Forwards media-mode changes and audio-focus stack events to a system service that it finds by
  * name through ServiceManager, as one implementation of IHikMediaPolicy. getService looks up the
  * binder lazily under serviceLock and caches its proxy. It also links a death recipient whose
- * callback sets reloadFlag, so the next call looks the service up again. Every forwarding method
- * checks for a service first, then logs and swallows any exception, so callers never see a remote
+ * callback sets reloadFlag, so the next call looks the service up again. The last mode and a copy
+ * of the focus stack are kept locally whether or not the service is reachable, and are sent again
+ * once a lookup reaches the service after a death. Every forwarding method calls the service only
+ * when one is found, then logs and swallows any exception, so callers never see a remote
  * failure. canReassignAudioFocus falls back to true.
  */
 package com.ixvavia.sdk.audio;
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import com.ixvavia.sdk.aidl.IHikSDKService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HikMediaPolicyImp implements IHikMediaPolicy{
     private static final String TAG = "HikMediaPolicyImp";
@@ -33,6 +39,9 @@
             if(mService != null && !reloadFlag){
                 return mService;
             }
+            // A cached proxy here means an earlier service instance died, so a successful lookup
+            // below reaches a fresh service that has lost everything forwarded so far.
+            boolean reconnect = mService != null;
             try {
                 IBinder b = ServiceManager.getService("hik_mercury_sdk_java_service");
                 if (null != b) {
@@ -44,6 +53,9 @@
                     // Cleared only when the lookup found the service, so a failed lookup is tried
                     // again on the next call.
                     reloadFlag = false;
+                    if (reconnect) {
+                        replayState(mService);
+                    }
                 }
 
                 return mService;
@@ -86,6 +98,83 @@
     }
     private MediaPolicyDeathRecipient mDeath = new MediaPolicyDeathRecipient();
 
+    /**
+     * One audio-focus stack entry as reported to this policy, kept so that it can be sent again
+     * after the service restarts.
+     */
+    private static class FocusEntry {
+        final String ref;
+        final String clientId;
+        final String packageName;
+        final int callingUid;
+        final int focusGainRequest;
+        int focusLossReceived;
+        final int streamType;
+
+        FocusEntry(String ref, String clientId, String packageName, int callingUid,
+                   int focusGainRequest, int focusLossReceived, int streamType) {
+            this.ref = ref;
+            this.clientId = clientId;
+            this.packageName = packageName;
+            this.callingUid = callingUid;
+            this.focusGainRequest = focusGainRequest;
+            this.focusLossReceived = focusLossReceived;
+            this.streamType = streamType;
+        }
+    }
+
+    /**
+     * Local copy of the focus stack, bottom entry first and top entry last. Guarded by serviceLock
+     * and kept whether or not the service is reachable.
+     */
+    private final List<FocusEntry> mFocusStack = new ArrayList<FocusEntry>();
+
+    /**
+     * The mode last reported through afterSetMode, guarded by serviceLock. mModeKnown stays false
+     * until the first report, so nothing is replayed before then.
+     */
+    private boolean mModeKnown = false;
+    private int mLastMode;
+
+    private int findTopEntry(String clientId) {
+        for (int i = mFocusStack.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mFocusStack.get(i).clientId, clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntries(String clientId) {
+        for (int i = mFocusStack.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mFocusStack.get(i).clientId, clientId)) {
+                mFocusStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered mode and focus stack to a service reached after a death. Runs from
+     * getService with serviceLock held, so no forwarding call interleaves with it. A failure is
+     * logged and dropped; if the new service dies too, binderDied forces another lookup and replay.
+     */
+    private void replayState(IHikSDKService service) {
+        try {
+            if (mModeKnown) {
+                service.audioAfterSetMode(mLastMode);
+            }
+            for (int i = 0; i < mFocusStack.size(); i++) {
+                FocusEntry entry = mFocusStack.get(i);
+                service.syncAudioFocusStack(i, entry.ref, entry.clientId, entry.packageName,
+                        entry.callingUid, entry.focusGainRequest, entry.focusLossReceived,
+                        entry.streamType);
+            }
+            Log.d(TAG, "replayState restored " + mFocusStack.size() + " focus entries");
+        } catch (Exception e) {
+            Log.e(TAG, "replayState error :" + e.getMessage());
+        }
+    }
+
 
     @Override
     public void preSetMode(int nCurrentMode, int nNeedMode) {
@@ -105,8 +194,15 @@
     @Override
     public void afterSetMode(int nCurrentMode) {
         try {
-            if(getService()!=null){
-                getService().audioAfterSetMode(nCurrentMode);
+            // The service is fetched before the mode is recorded, so a replay triggered by the
+            // fetch does not send this mode ahead of the call below.
+            synchronized(serviceLock){
+                IHikSDKService service = getService();
+                mLastMode = nCurrentMode;
+                mModeKnown = true;
+                if(service!=null){
+                    service.audioAfterSetMode(nCurrentMode);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "afterSetMode error :" + e.getMessage());
@@ -119,10 +215,22 @@
                                     int focusGainRequest, int focusLossReceived, int streamType) {
         try {
             // Passes one focus-stack entry, with its index, straight through to the service.
-            if(getService()!=null){
-                getService().syncAudioFocusStack(
-                        index, ref, clientId, packageName,callingUid,
-                        focusGainRequest,focusLossReceived,streamType);
+            // The local copy takes the entry at the same position; an index at or past the end
+            // appends, and a negative index is forwarded without being kept.
+            synchronized(serviceLock){
+                IHikSDKService service = getService();
+                FocusEntry entry = new FocusEntry(ref, clientId, packageName, callingUid,
+                        focusGainRequest, focusLossReceived, streamType);
+                if (index >= 0 && index < mFocusStack.size()) {
+                    mFocusStack.set(index, entry);
+                } else if (index >= 0) {
+                    mFocusStack.add(entry);
+                }
+                if(service!=null){
+                    service.syncAudioFocusStack(
+                            index, ref, clientId, packageName,callingUid,
+                            focusGainRequest,focusLossReceived,streamType);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "syncAudioFocusStack error :" + e.getMessage());
@@ -135,9 +243,17 @@
                                                int focusGainRequest, int streamType,
                                                boolean signal) {
         try {
-            if(getService()!=null){
-                getService().notifyPushAudioFocusStackEntry(ref, clientId,packageName, callingUid,
-                        focusGainRequest, streamType,signal);
+            synchronized(serviceLock){
+                IHikSDKService service = getService();
+                // A repeated request from the same client moves it to the top instead of keeping
+                // a second entry; 0 means no loss reported yet.
+                removeEntries(clientId);
+                mFocusStack.add(new FocusEntry(ref, clientId, packageName, callingUid,
+                        focusGainRequest, 0, streamType));
+                if(service!=null){
+                    service.notifyPushAudioFocusStackEntry(ref, clientId,packageName, callingUid,
+                            focusGainRequest, streamType,signal);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "notifyPushAudioFocusStackEntry error :" + e.getMessage());
@@ -148,9 +264,16 @@
     public void notifyPopAudioFocusStackEntry(String ref, String clientId, String packageName,
                                               int callingUid, boolean signal) {
         try {
-            if(getService()!=null){
-                getService().notifyPopAudioFocusStackEntry(ref, clientId,packageName, callingUid,
-                        signal);
+            synchronized(serviceLock){
+                IHikSDKService service = getService();
+                int pos = findTopEntry(clientId);
+                if (pos >= 0) {
+                    mFocusStack.remove(pos);
+                }
+                if(service!=null){
+                    service.notifyPopAudioFocusStackEntry(ref, clientId,packageName, callingUid,
+                            signal);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "notifyPopAudioFocusStackEntry error :" + e.getMessage());
@@ -162,9 +285,13 @@
                                                  String packageName, int callingUid,
                                                  boolean signal) {
         try {
-            if(getService()!=null){
-                getService().notifyRemoveAudioFocusStackEntry(ref, clientId,packageName, callingUid,
-                        signal);
+            synchronized(serviceLock){
+                IHikSDKService service = getService();
+                removeEntries(clientId);
+                if(service!=null){
+                    service.notifyRemoveAudioFocusStackEntry(ref, clientId,packageName, callingUid,
+                            signal);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "notifyRemoveAudioFocusStackEntry error :" + e.getMessage());
@@ -176,9 +303,17 @@
                                            String packageName, int callingUid,
                                            int focusLossReceived) {
         try {
-            if(getService()!=null){
-                getService().notifyUpdateAudioFocusLoss(ref, clientId,packageName, callingUid,
-                        focusLossReceived);
+            synchronized(serviceLock){
+                IHikSDKService service = getService();
+                for (FocusEntry entry : mFocusStack) {
+                    if (Objects.equals(entry.clientId, clientId)) {
+                        entry.focusLossReceived = focusLossReceived;
+                    }
+                }
+                if(service!=null){
+                    service.notifyUpdateAudioFocusLoss(ref, clientId,packageName, callingUid,
+                            focusLossReceived);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "notifyUpdateAudioFocusLoss error :" + e.getMessage());
